The Wi-Fi test that handles the settings activity result can get stuck when no Wi-Fi state was recorded before the result arrives. In that case it shows the start message, and it keeps showing it on every later result, because nothing is ever recorded to compare against. The test can then never pass, however often the user toggles Wi-Fi. When nothing is recorded yet, the handler should take the current state as the baseline, so that the next result that finds Wi-Fi changed passes as expected. A result with a recorded state should behave as today.

The default branch of invoke handles an activity result. It reads `isWifiEnabled()` from the WifiManager in source and takes the recorded state from primary. If that state is null, or equal to the current one, it sets the start message in wifiState. Otherwise it sets the passed message and writes true to the pass flag in wifiFlag. Nothing in the branch ever writes to primary. An existing comment says so for the passing case, and a null recorded state is sent down the same path as an equal one.

That is the weakness. When primary is null at the moment a result arrives, the branch shows the start message and leaves primary null. The next result finds it null again and does the same, and so does every result after that. Whatever the user does in the Wi-Fi settings, the handler never has anything to compare against, so the pass flag can never become true through this path. The recording of a baseline probably happens elsewhere when the test starts, but nothing guarantees it has happened before the first result. A state holder that starts out null is exactly the case the condition already expects.

The fix is to treat a null recorded state as "no baseline yet". The handler records the current Wi-Fi state into primary, shows the start message as it does today, and leaves the pass flag alone. From then on the existing comparison applies. Primary is declared as an X.W_2, the same type as the message state that already receives setValue calls here, so writing to it needs nothing new.

I considered also updating primary after a pass, so the baseline follows the latest state. That would change what a later result shows once the test has passed, which is a separate question. The existing comment states that the recorded state is not updated in the passing case, and I keep that as it is. I also considered passing the test on the very first result when nothing is recorded. Without a baseline there is no way to tell whether Wi-Fi actually changed, so recording is the only honest choice.

While I am in this branch, I read the recorded value once into `previous` and compare against that value. Today the condition reads `getValue()` a second time inside the equals call. I compare with `previous.booleanValue() == isWifiEnabled`, which is safe because the null case is handled first. The local now has the writable type X.W_2 rather than X.U0_2, since the branch writes to it.

Here are two examples. Primary holds null and Wi-Fi is on when the first result arrives. Today the message becomes the start text and primary stays null. A second result with Wi-Fi off again shows the start text, and the flag never changes. With the new lines, the first result stores true in primary and shows the start text. The second result compares false with true, finds them different, shows the passed text and sets the flag to true. When primary already holds false and Wi-Fi is now enabled, both old and new lines show the passed text, set the flag and leave primary at false. When both are true, both show the start text.

A caller of the kind 3 constructor will notice one thing: the state it passes as primary can now be written by the handler when it was null. So I update the constructor's doc comment and the class header comment to say so. I also update the in-branch comments, which currently describe a null state as leaving things unchanged. The other kinds and their constructors are untouched. Kind 2 is still built by the composable drawing code with six arguments, and the six-argument list setup in the device info utilities gets exactly what it gets today.

A test should pin down three cases. First, a null recorded state followed by one result: primary equals the current Wi-Fi state, the message is the start text and the flag is untouched. Second, a following result with Wi-Fi changed sets the passed text and the flag. Third, results with a recorded state equal to the current one never write to primary or to the flag.

@@ -2,7 +2,8 @@
  * Does one of several jobs chosen by kind. Kinds 0 and 1 add sections to a LazyColumn scope, and
  * kind 2 draws stored paths and then a path through a list of points on a canvas. Any other kind
  * handles an activity result by comparing the current Wi-Fi state with a recorded one and setting
- * a message. The constructors fill the same six fields with different meanings, so what each field
+ * a message; when no state is recorded yet, the current one is recorded so that a later result can
+ * be compared with it. The constructors fill the same six fields with different meanings, so what each field
  * holds depends on kind and is cast inside invoke.
  */
 package app.ads3;
@@ -60,7 +61,8 @@
 
     /**
      * Kind 3 goes to the default branch, where source is the WifiManager, extra the Context,
-     * primary the recorded Wi-Fi state, wifiState the message and wifiFlag the pass flag.
+     * primary the recorded Wi-Fi state, wifiState the message and wifiFlag the pass flag. When
+     * primary holds null as a result arrives, the current Wi-Fi state is written into it.
      */
     public ScreenContent(WifiManager manager, Context context, X.W_2 primary, X.W_2 wifiState, X.W_2 wifiFlag) {
         this.kind = 3;
@@ -143,14 +145,20 @@
                 // Wi-Fi is read when the activity result arrives, and the result itself is not
                 // inspected.
                 boolean isWifiEnabled = ((WifiManager) this.source).isWifiEnabled();
-                X.U0_2 readOnlyState2 = this.primary;
-                Boolean previous = (Boolean) readOnlyState2.getValue();
+                X.W_2 recordedState = this.primary;
+                Boolean previous = (Boolean) recordedState.getValue();
                 Context context = (Context) this.extra;
                 X.W_2 message = this.wifiState;
                 // The test passes once the Wi-Fi state differs from the recorded one.
-                if (previous == null || Boolean.valueOf(isWifiEnabled).equals((Boolean) readOnlyState2.getValue())) {
-                    // A null recorded state, or a state equal to the current one, shows the start
-                    // message and leaves the pass flag unchanged.
+                if (previous == null) {
+                    // Nothing was recorded before this result, so the current state becomes the
+                    // recorded one and the next result is compared with it. The start message is
+                    // shown and the pass flag is left unchanged.
+                    recordedState.setValue(Boolean.valueOf(isWifiEnabled));
+                    message.setValue(context.getString(R.string.wifi_test_start));
+                } else if (previous.booleanValue() == isWifiEnabled) {
+                    // A recorded state equal to the current one shows the start message and
+                    // leaves the pass flag unchanged.
                     message.setValue(context.getString(R.string.wifi_test_start));
                 } else {
                     // For example, a recorded false with Wi-Fi now enabled shows the passed
